The celebration gallery tests leave shared static state behind when a check fails. The download permission is only put back at the end of the first test, so a failed assertion carries "Yes" into whatever runs next. Several behaviours the screen depends on are also unchecked. Section mode's grid is never checked. Reopening a gallery could pile images onto the static list. Leaving section mode might not bring celebration images back. An unknown section might not give an empty grid. The suite should restore shared state however a test ends, and should cover these cases.

The test class opens CelebImageActivity through a small helper that builds the intent, runs the activity through setup and then settles the local SchoolService. The activity reads from and writes to static state: CelebImageActivity.celebImgStringArrayList, Constants.Sectionwise_gallary_images, which picks celebration or section mode, and Constants.Cheeckdonload, which records the download answer. On top of that the tests flip SchoolService.allowDownload to steer what the service replies. The header comment promises that shared values are put back so one test's mode cannot reach the next, but the code keeps that promise only when every assertion passes.

In the first test, allowDownload is set to "No", then to "Yes" before the second open, and set back to null only on the very last line, after the checks on the list size and Cheeckdonload. If either of those checks fails, the method exits with allowDownload still "Yes". Then any later test in the same JVM opens the activity against a service that allows downloads. The section test avoids the same trap for the mode flag by resetting it to "0" straight after opening, before its assertion, but the fix is done by hand in each test rather than in one place.

I want a JUnit @After method that sets Sectionwise_gallary_images back to "0" and allowDownload back to null, and I need to import org.junit.After for it. I thought about wrapping the first test's body in try/finally instead. That would fix one test and leave the next author to remember the pattern. A single teardown matches the existing @Before that restarts the service, and it runs whether a test passed or threw. With it in place, the trailing null assignment in the first test is redundant, so it goes, and the comment that explained it now points at the teardown instead. The header comment also has to describe the new arrangement, or it would still claim each test puts values back itself. I leave Constants.Cheeckdonload alone: nothing in these lines shows what its starting value should be, and the activity probably sets it on every open anyway.

The section test keeps its immediate reset after opening. The reset is harmless, and it means the mode is off before any assertion runs. I only adjust its comment so it no longer reads as the only guard. The test is weak, though. It checks the list of two race images but never looks at the grid, while the celebration test checks both the adapter count and the column count. A section gallery whose adapter was not fed the list would pass today. I add the same two grid checks: an adapter count of 2, matching the two URLs, and three columns, the same number the celebration grid asserts, which is probably fixed by the layout rather than the mode.

Then come the cases that are missing entirely. Because celebImgStringArrayList is static, the activity has to replace its contents on each open rather than append to them. The first test does not prove that. After id 2 gives three images, id 1 gives four, and a list that wrongly appended would only need id 1 to hold a single image to reach four as well. So I add a test that opens "Annual Day" with id 2 twice in a row. Under correct behaviour the list is exactly annual1.jpg, annual2.jpg and annual3.jpg and the grid count is 3. If the activity appended, the list would hold six entries and the exact-list assertion would fail.

The second new case is about moving between modes. A section gallery opened first must not decide what a later celebration screen shows once the flag is back at "0". The test opens Yoga in section mode with SectionId 1, resets the mode, then opens Annual Day with id 2 and expects the three annual images, not race1.jpg and race2.jpg. This pins that the activity reads the mode on each open and that the previous section list is dropped.

The third case mirrors anUnknownCelebrationGivesAnEmptyGrid for section mode. That test already checks that celebration id 9 gives an empty grid instead of a failing screen. Nothing checks the same for a section that matches nothing. I open Yoga in section mode with SectionId 9. The local service probably has no section with that id, just as it has no celebration with id 9, and I expect both an adapter count of 0 and an empty static list. The list check matters because earlier tests in the same JVM leave images in it. A screen that showed nothing while the static list still held stale URLs would be wrong for anything else reading that list, such as the download flow.

For every section-mode open in the new tests I follow the existing habit: set the flag to "1", open, set it back to "0" before asserting. The new teardown is then a second line of defence rather than the only one. The new reopening test also sets "0" itself at the start, as the existing celebration tests do, so it does not depend on what ran before.

All extras used in the new tests are ones the file already passes: imgName, imgId, type and SectionId. The new calls are limited to what the file already uses: the open helper, findViewById with R.id.imgCelebRecyclerView, GridView's getAdapter and getNumColumns, List.of and assertEquals. The expected annual list is spelled out in the same form as in the first test. I keep every existing assertion as it stands. Only the one trailing reset line leaves the first test, and its job moves to the teardown.

@@ -1,8 +1,9 @@
 /*
  * Opens CelebImageActivity with different extras against the local SchoolService. It checks the
  * static celebImgStringArrayList, the grid's size and the Constants flags. That list and both
- * Constants fields are static, so each test sets Sectionwise_gallary_images itself and puts shared
- * values back, which keeps one test's mode from reaching the next.
+ * Constants fields are static, so each test sets Sectionwise_gallary_images itself and an @After
+ * method puts the gallery mode and the service's download answer back even when a check fails,
+ * which keeps one test's mode from reaching the next.
  */
 package com.pelsator.divinechild.activitys;
 
@@ -14,6 +15,7 @@
 import com.pelsator.divinechild.R;
 import com.pelsator.divinechild.start.SchoolService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,16 @@
         SchoolService.start();
     }
 
+    /**
+     * Puts the shared gallery mode and download answer back after every test, whether it passed
+     * or not, so a failed check cannot carry section mode or a download permission forward.
+     */
+    @After
+    public void restoreSharedState() {
+        Constants.Sectionwise_gallary_images = "0";
+        SchoolService.allowDownload = null;
+    }
+
     @Test
     public void showsOnlyTheCelebrationsImagesAndRecordsTheDownloadPermission() {
         Constants.Sectionwise_gallary_images = "0";
@@ -56,23 +68,27 @@
         assertEquals("No", Constants.Cheeckdonload);
 
         // With downloads allowed, reopening with id 1 must give four images and set the flag to
-        // Yes. allowDownload is set back to null so later tests start without it.
+        // Yes. restoreSharedState sets allowDownload back to null afterwards, so later tests start
+        // without it even if a check here fails.
         SchoolService.allowDownload = "Yes";
         open(new Intent().putExtra("imgName", "Diwali Fest").putExtra("imgId", "1"));
         assertEquals(4, CelebImageActivity.celebImgStringArrayList.size());
         assertEquals("Yes", Constants.Cheeckdonload);
-        SchoolService.allowDownload = null;
     }
 
     @Test
     public void sectionModeShowsTheSectionsImages() {
-        // Section mode is chosen with "1" and reset right after opening, before the assertion. A
-        // failed check therefore cannot leave the mode set.
+        // Section mode is chosen with "1" and reset right after opening, before the assertions, so
+        // the mode is off as soon as the screen is built; restoreSharedState resets it again.
+        // The grid must show the same two images in three columns.
         Constants.Sectionwise_gallary_images = "1";
-        open(new Intent().putExtra("imgName", "Yoga").putExtra("type", "Sports")
+        CelebImageActivity activity = open(new Intent().putExtra("imgName", "Yoga").putExtra("type", "Sports")
                 .putExtra("imgId", "7").putExtra("SectionId", "1"));
         Constants.Sectionwise_gallary_images = "0";
         assertEquals(Arrays.asList(IMAGES + "race1.jpg", IMAGES + "race2.jpg"), CelebImageActivity.celebImgStringArrayList);
+        GridView grid = activity.findViewById(R.id.imgCelebRecyclerView);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(3, grid.getNumColumns());
     }
 
     @Test
@@ -81,6 +97,43 @@
         // Id 9 matches no celebration, so the grid must be empty rather than the screen failing.
         CelebImageActivity activity = open(new Intent().putExtra("imgName", "Sports Day").putExtra("imgId", "9"));
         assertEquals(0, ((GridView) activity.findViewById(R.id.imgCelebRecyclerView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void reopeningACelebrationReplacesTheListInsteadOfAddingToIt() {
+        Constants.Sectionwise_gallary_images = "0";
+        // The list is static, so a second open of the same celebration must leave exactly its
+        // three images, not six, and the grid must show the same three.
+        open(new Intent().putExtra("imgName", "Annual Day").putExtra("imgId", "2"));
+        CelebImageActivity activity = open(new Intent().putExtra("imgName", "Annual Day").putExtra("imgId", "2"));
+        assertEquals(List.of(IMAGES + "annual1.jpg", IMAGES + "annual2.jpg", IMAGES + "annual3.jpg"),
+                CelebImageActivity.celebImgStringArrayList);
+        assertEquals(3, ((GridView) activity.findViewById(R.id.imgCelebRecyclerView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void celebrationModeAfterSectionModeShowsTheCelebrationsImages() {
+        // A section gallery opened first must not decide what the next celebration shows once the
+        // mode is back at "0".
+        Constants.Sectionwise_gallary_images = "1";
+        open(new Intent().putExtra("imgName", "Yoga").putExtra("type", "Sports")
+                .putExtra("imgId", "7").putExtra("SectionId", "1"));
+        Constants.Sectionwise_gallary_images = "0";
+        open(new Intent().putExtra("imgName", "Annual Day").putExtra("imgId", "2"));
+        assertEquals(List.of(IMAGES + "annual1.jpg", IMAGES + "annual2.jpg", IMAGES + "annual3.jpg"),
+                CelebImageActivity.celebImgStringArrayList);
+    }
+
+    @Test
+    public void anUnknownSectionGivesAnEmptyGrid() {
+        // Section 9 matches no section, so the grid must be empty and no images from an earlier
+        // gallery may stay behind in the static list.
+        Constants.Sectionwise_gallary_images = "1";
+        CelebImageActivity activity = open(new Intent().putExtra("imgName", "Yoga").putExtra("type", "Sports")
+                .putExtra("imgId", "7").putExtra("SectionId", "9"));
+        Constants.Sectionwise_gallary_images = "0";
+        assertEquals(0, ((GridView) activity.findViewById(R.id.imgCelebRecyclerView)).getAdapter().getCount());
+        assertEquals(0, CelebImageActivity.celebImgStringArrayList.size());
     }
 
     /**
